Every report and planning action is spelled out separately in four places: where its action is built, where its menu item is registered, where it is enabled or disabled, and, for the report tables, where the popup is built and handed out through its own getter. Adding or renaming a report means touching each of these by hand, and nothing keeps them in step. A report left out of the refresh would stay enabled with no statements. Each report should be declared once, with everything else following from that. Report panels should be able to get their table popup from the report's property key.

The class wires up seven actions: four reports (interest check, daily interest, balance check, refund calculator) and three planning actions (payment plan, interest rate rise, increase repayments). It also wires three edit actions, one per report table. In `createActions` each report action is built with its handler instance, its `APA_…` key and its localisation identifier. `createMenuItems` then repeats each key next to a menu item name such as "ReportInterestCheck". `refresh` repeats the same seven keys a third time in `setActionEnabledByKey`. The three edit actions pair an edit key with a report property key. The edit key appears again in `buildPopupMenu`, and each resulting popup goes into its own field with its own getter.

None of this is wrong today. The seven keys in `refresh` match the seven in `createActions`, and the menu items point at the right actions. The weakness is structural. A report's identity is spread over several unrelated statements that share nothing but a copied string literal. If a maintainer adds an eighth report and forgets the line in `refresh`, that action stays in whatever state `LocalizedAction` gives it. It is then never disabled when the current loan account has no statements, which is exactly the rule the class documentation promises. A typo in one copy of a key fails quietly at runtime, because `getActionByKey` with a wrong key yields an action lookup miss rather than a compile error.

The popups show the same problem for consumers. A panel that wants its table popup needs a dedicated getter on this class. One panel casts the registry entry to `ReportMenu` and calls `getRefundCheckMenu`, and another calls `getInterestCheckMenu`. Each new report table means another private field and another public method. The report tables already have a natural identifier, their property key (`PROP_INTCHK_RPT` and so on). That key is also the command of their edit action, so the panel owning a table has it at hand.

I want a single declaration per report that carries everything the class needs about it. The whole class is then driven from those declarations. For the seven report and planning actions the facts are the action key, the localisation identifier, the menu item name, and the handler to instantiate. The handler is the awkward part: each report has its own action class, so a plain table of strings cannot hold it. A private enum with a constant-specific `createHandler` method covers all four facts. Each constant overrides `createHandler` to return a fresh `ShowInterestCheckAction`, `DelayedInterestReportAction` and so on, and the constructor takes the three strings. Since `buildReportAction` already accepts an `ActionBase`, those handlers fit its signature as they stand.

I considered simply pulling the keys into string constants. That removes the typo risk but not the risk of forgetting a place, because `refresh` would still list the constants one by one. A `String[][]` table would let `refresh` loop, but it cannot produce the handler instances. It would need a parallel switch or a second array that has to stay aligned with the first, which is the same problem moved elsewhere. The enum keeps all four facts in one constant and gives compile-time names. I keep `buildReportAction` and `buildEditAction` exactly as they are, since they already do the per-action work correctly. Only their callers change.

The report tables get a second, smaller private enum holding the edit action key and the report property key. `createActions` then loops over the reports and over the tables, calling the existing builders. It keeps today's order: seven report actions first, then the three edit actions. `createMenuItems` loops over the reports and registers `report.menuItem` with a `JMenuItem` on `actionManager.getActionByKey(report.key)`. That yields the same seven registry entries under the same names as today. `refresh` computes `enabled` exactly as before and loops over the reports to set each key. The rule that every report and planning action follows the statement count now holds for any constant added later.

For the popups I replace the three fields with one map from report property key to popup. `buildPopupMenu` builds a fresh map, adds `createReportPopup(table.editKey)` under `table.reportKey` for each table, and only then assigns the field. `createReportPopup` is untouched, so every popup still holds the edit action, a separator, copy, select all, another separator and reset column widths. A new public lookup takes a report property key and returns the popup, or null.

The existing getters must keep working, because the panels call them and expect the same popup objects. `getInterestCheckMenu`, `getBalanceCheckMenu` and `getRefundCheckMenu` stay public and final with the same signatures. They delegate to the lookup with the matching table's report key. A panel calling `getRefundCheckMenu` still gets the popup whose first item is the `APA_RFNDCLCLTEA` edit action.

One subtle point is what happens before `buildPopupMenu` runs. Today the three fields are null until then, so the getters return null. If I initialised the map at its declaration, the getters would return null for a missing entry, but I would also depend on field initialisers having run before the base class calls `buildPopupMenu`. That ordering probably holds, since `loader` is initialised the same way and used in `createActions`. Still, I would rather not add a second dependency on it. So the field stays null until `buildPopupMenu` assigns the finished map, and the lookup returns null while it is null. That matches today's behaviour exactly in every state.

Two examples. Take an account whose `getNumOfStatements()` is 0. Today `refresh` sets `enabled` to false and disables all seven keys from `APA_INTCHKA` through `APA_INCRRPYTRPTA`. Afterwards the loop visits the seven enum constants in declaration order and disables the same seven keys in the same order. For an account with, say, 12 statements, all seven become enabled in both versions. The edit actions are not touched by `refresh` today, and they are not touched afterwards either. For the popups, after `buildPopupMenu`, looking up "PROP_BALCHK_RPT" returns the same object `getBalanceCheckMenu` returns. Looking up "PROP_X", or null, returns null, because a missing key in the map, including a null key, gives null.

The supporting changes are small. `java.util.HashMap` and `java.util.Map` are needed for the popup map. The class documentation gains a sentence saying the table popups can be looked up by the report's property key, since that is now a public capability. The Javadoc on `createActions` still holds: the report keys are unchanged, and each table's edit action still has the report's key as its command. The comment on `refresh` about needing a statement remains accurate. The enum fields are private, but the enclosing class may read them, so no accessors are needed. Constant-specific bodies with `@Override` on an abstract method are fine on the language level the file already relies on for `@Override` on interface methods.

Nothing outside the class needs to change. The constructor, the menu-item registry names, the action keys, the localisation identifiers, the icons and the arguments passed to `LocalizedAction` are all identical. The three named getters keep their signatures and results. The observer wiring (`createObservers`, `attachAccount`, `detachAccount`, `onAccountChanged`) and `createModels` are left as they are.

A test should pin down a few things. After construction and setup, each of the seven menu item names is registered and bound to the action with the expected key. `refresh` with an account of zero statements disables all seven report and planning actions, and with a non-zero count it enables all seven. It should also check that every enum constant is covered, so a newly added report is caught automatically. Each named getter should return the same instance as the lookup with the corresponding property key. An unknown key should give null, and so should any lookup made before the popups are built.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observer;
 
 import javax.swing.ImageIcon;
@@ -9,7 +11,8 @@
  * Builds the loan report and planning actions (interest check, daily interest, balance check,
  * refund calculator; payment plan, interest rate rise, increase repayments), their menu items, and
  * the popup menus of the report tables. The actions are enabled only while the current loan
- * account has statements.
+ * account has statements. Each report table's popup can also be looked up by the report's
+ * property key, the command of the table's edit action.
  */
 public final class ReportMenu
   extends ReportPanelBase
@@ -18,9 +21,7 @@
   private ClassLoader loader = getClass().getClassLoader();
   private SelectionModel accountSelector;
   private Observer periodObserver;
-  private PopupContextMenu interestCheckMenu;
-  private PopupContextMenu balanceCheckMenu;
-  private PopupContextMenu refundCheckMenu;
+  private Map<String, PopupContextMenu> reportPopups;
 
   public ReportMenu(AppSettings context, MenuItemRegistry menuItems, ActionManager actionManager)
   {
@@ -35,17 +36,15 @@
   @Override
   protected final void createActions()
   {
-    buildReportAction(new ShowInterestCheckAction(), "APA_INTCHKA", "action.report.interest.check");
-    buildReportAction(new DelayedInterestReportAction(), "APA_DLYINTRSTA", "action.report.daily.interest");
-    buildReportAction(new BalanceCheckAction(), "APA_BALCHKA", "action.report.balance.check");
-    buildReportAction(new RefundCalculatorAction(), "APA_RFNDCLACTA", "action.report.refund.calculator");
-    buildReportAction(new PaymentPlanReportAction(), "APA_PYTPLNA", "action.planning.payment.plan");
-    buildReportAction(new InterestRateRiseAction(), "APA_INTRTERSEA", "action.planning.interest.rate.rise");
-    buildReportAction(new IncrementalPaymentAction(), "APA_INCRRPYTRPTA", "action.planning.increase.repayments");
-
-    buildEditAction("APA_INTCHKLTEA", "PROP_INTCHK_RPT");
-    buildEditAction("APA_BALCHKLTEA", "PROP_BALCHK_RPT");
-    buildEditAction("APA_RFNDCLCLTEA", "PROP_RFNDCLCTR_RPT");
+    for (Report report : Report.values())
+    {
+      buildReportAction(report.createHandler(), report.key, report.identifier);
+    }
+
+    for (ReportTable table : ReportTable.values())
+    {
+      buildEditAction(table.editKey, table.reportKey);
+    }
   }
 
   private void buildReportAction(ActionBase action, String key, String identifier)
@@ -81,13 +80,10 @@
   @Override
   protected final void createMenuItems()
   {
-    menuItemRegistry.putItem("ReportInterestCheck", new JMenuItem(actionManager.getActionByKey("APA_INTCHKA")));
-    menuItemRegistry.putItem("ReportDailyInterest", new JMenuItem(actionManager.getActionByKey("APA_DLYINTRSTA")));
-    menuItemRegistry.putItem("ReportBalanceCheck", new JMenuItem(actionManager.getActionByKey("APA_BALCHKA")));
-    menuItemRegistry.putItem("ReportRefundCalculator", new JMenuItem(actionManager.getActionByKey("APA_RFNDCLACTA")));
-    menuItemRegistry.putItem("PlanningPaymentPlan", new JMenuItem(actionManager.getActionByKey("APA_PYTPLNA")));
-    menuItemRegistry.putItem("PlanningInterestRateRise", new JMenuItem(actionManager.getActionByKey("APA_INTRTERSEA")));
-    menuItemRegistry.putItem("PlanningIncreaseRepayments", new JMenuItem(actionManager.getActionByKey("APA_INCRRPYTRPTA")));
+    for (Report report : Report.values())
+    {
+      menuItemRegistry.putItem(report.menuItem, new JMenuItem(actionManager.getActionByKey(report.key)));
+    }
   }
 
   /**
@@ -96,9 +92,12 @@
   @Override
   protected final void buildPopupMenu()
   {
-    interestCheckMenu = createReportPopup("APA_INTCHKLTEA");
-    balanceCheckMenu = createReportPopup("APA_BALCHKLTEA");
-    refundCheckMenu = createReportPopup("APA_RFNDCLCLTEA");
+    Map<String, PopupContextMenu> popups = new HashMap<String, PopupContextMenu>();
+    for (ReportTable table : ReportTable.values())
+    {
+      popups.put(table.reportKey, createReportPopup(table.editKey));
+    }
+    reportPopups = popups;
   }
 
   private PopupContextMenu createReportPopup(String editKey)
@@ -113,19 +112,28 @@
     return menu;
   }
 
+  /**
+   * Returns the popup menu of the report table whose report property key is given (the command of
+   * the table's edit action), or null for an unknown key or before the popups are built.
+   */
+  public final PopupContextMenu getReportPopup(String reportKey)
+  {
+    return reportPopups == null ? null : reportPopups.get(reportKey);
+  }
+
   public final PopupContextMenu getInterestCheckMenu()
   {
-    return interestCheckMenu;
+    return getReportPopup(ReportTable.INTEREST_CHECK.reportKey);
   }
 
   public final PopupContextMenu getBalanceCheckMenu()
   {
-    return balanceCheckMenu;
+    return getReportPopup(ReportTable.BALANCE_CHECK.reportKey);
   }
 
   public final PopupContextMenu getRefundCheckMenu()
   {
-    return refundCheckMenu;
+    return getReportPopup(ReportTable.REFUND_CALCULATOR.reportKey);
   }
 
   /**
@@ -146,13 +154,10 @@
   {
     LoanPeriodSource item = accountSelector == null ? null : accountSelector.getCurrent();
     boolean enabled = item != null && item.getNumOfStatements() != 0;
-    actionManager.setActionEnabledByKey("APA_INTCHKA", enabled);
-    actionManager.setActionEnabledByKey("APA_DLYINTRSTA", enabled);
-    actionManager.setActionEnabledByKey("APA_BALCHKA", enabled);
-    actionManager.setActionEnabledByKey("APA_RFNDCLACTA", enabled);
-    actionManager.setActionEnabledByKey("APA_PYTPLNA", enabled);
-    actionManager.setActionEnabledByKey("APA_INTRTERSEA", enabled);
-    actionManager.setActionEnabledByKey("APA_INCRRPYTRPTA", enabled);
+    for (Report report : Report.values())
+    {
+      actionManager.setActionEnabledByKey(report.key, enabled);
+    }
   }
 
   @Override
@@ -178,4 +183,101 @@
   {
     refresh();
   }
+
+  /**
+   * The report and planning actions, in the order their actions and menu items are created. Each
+   * names its action key, its localisation identifier and its menu item, and creates its handler.
+   */
+  private enum Report
+  {
+    INTEREST_CHECK("APA_INTCHKA", "action.report.interest.check", "ReportInterestCheck")
+    {
+      @Override
+      ActionBase createHandler()
+      {
+        return new ShowInterestCheckAction();
+      }
+    },
+    DAILY_INTEREST("APA_DLYINTRSTA", "action.report.daily.interest", "ReportDailyInterest")
+    {
+      @Override
+      ActionBase createHandler()
+      {
+        return new DelayedInterestReportAction();
+      }
+    },
+    BALANCE_CHECK("APA_BALCHKA", "action.report.balance.check", "ReportBalanceCheck")
+    {
+      @Override
+      ActionBase createHandler()
+      {
+        return new BalanceCheckAction();
+      }
+    },
+    REFUND_CALCULATOR("APA_RFNDCLACTA", "action.report.refund.calculator", "ReportRefundCalculator")
+    {
+      @Override
+      ActionBase createHandler()
+      {
+        return new RefundCalculatorAction();
+      }
+    },
+    PAYMENT_PLAN("APA_PYTPLNA", "action.planning.payment.plan", "PlanningPaymentPlan")
+    {
+      @Override
+      ActionBase createHandler()
+      {
+        return new PaymentPlanReportAction();
+      }
+    },
+    INTEREST_RATE_RISE("APA_INTRTERSEA", "action.planning.interest.rate.rise", "PlanningInterestRateRise")
+    {
+      @Override
+      ActionBase createHandler()
+      {
+        return new InterestRateRiseAction();
+      }
+    },
+    INCREASE_REPAYMENTS("APA_INCRRPYTRPTA", "action.planning.increase.repayments", "PlanningIncreaseRepayments")
+    {
+      @Override
+      ActionBase createHandler()
+      {
+        return new IncrementalPaymentAction();
+      }
+    };
+
+    private final String key;
+    private final String identifier;
+    private final String menuItem;
+
+    private Report(String key, String identifier, String menuItem)
+    {
+      this.key = key;
+      this.identifier = identifier;
+      this.menuItem = menuItem;
+    }
+
+    abstract ActionBase createHandler();
+  }
+
+  /**
+   * The report tables: the key of the table's edit action and the report's property key, which is
+   * the edit action's command and the key its popup is looked up by.
+   */
+  private enum ReportTable
+  {
+    INTEREST_CHECK("APA_INTCHKLTEA", "PROP_INTCHK_RPT"),
+    BALANCE_CHECK("APA_BALCHKLTEA", "PROP_BALCHK_RPT"),
+    REFUND_CALCULATOR("APA_RFNDCLCLTEA", "PROP_RFNDCLCTR_RPT");
+
+    private final String editKey;
+    private final String reportKey;
+
+    private ReportTable(String editKey, String reportKey)
+    {
+      this.editKey = editKey;
+      this.reportKey = reportKey;
+    }
+  }
 }
